When the sign-up profile form looks up the user's position, it considers a single address from the geocoder. If that address has no street number, street or city, the user gets a warning or has to enter the address by hand, even when the geocoder knows a fuller version of the same address. The form should use such a fuller match when one is available. It must never move the user to a different city, street or number than the first match names. Where no fuller match exists, the first one should be used as today.

The callback reverse-geocodes each location and asks `getFromLocation` for at most 1 result, then takes `addressList.get(0)`. Whatever that one address contains is what the form gets. The class comment spells out the consequence: a missing street part sets a warning, and a missing city sends the user to the manual address views. Nothing here gives a second candidate a chance, because none is ever requested.

Reverse geocoding can return several descriptions of the same spot at different levels of detail. One entry may describe the road and another the building on it, with the road and town repeated. The method already takes a result count and returns a list, so the missing piece is only to ask for more entries and choose between them. I settle on 5, which is small enough to keep the lookup light and should leave room for a street-level and a building-level entry.

The tempting rule is to take the candidate with the most parts filled in. I don't want that. Suppose the first match is Torino, Via Roma with no number, and the second is Torino, Via Milano, 3. Counting parts picks the second and silently puts the user on another street, which is worse than a warning about a missing number. So a later candidate may replace the current choice only if it repeats every part already known and adds at least one that is missing. The first match stays the anchor, and later ones can only fill its gaps.

Another option is to merge, taking the city from one entry and the number from another. That would produce an address the geocoder never returned. The rest of the callback also works with an `Address` object, so handing on one real, unmodified entry is simpler and keeps the fields consistent with whatever else that object carries.

Take a list whose first entry is Torino, Via Roma, null and whose second is Torino, Via Roma, 12. At present only the first is fetched, so the number is null and the form warns. With the new rule the second entry repeats Torino and Via Roma and adds 12, so it is chosen and the number is filled. With Torino, Via Milano, 3 in second place instead, the street differs, the candidate is rejected, and the result is the first entry, exactly as now.

A few edges need care. An empty string has to count as missing just like null, otherwise an empty street in the first match would block every later candidate that has a real one. A null entry in the list is passed over, and if all entries are null the selection returns null, which the existing `address != null` check already absorbs. The choice is also progressive: if the second entry adds a street to a city-only first match, a third must agree with that street as well. Order therefore matters, which I accept because the geocoder probably lists its better matches first. The comparison is exact, so two spellings of one street count as different and the earlier entry is kept, which is the safe direction.

The failure path is untouched: an `IOException` still only logs and leaves the list null, so that location is skipped. The constructor keeps its single argument, so `SignUpProfileFragment`, which creates the callback with itself, needs no change. Two comments do become false, though, the class description that says the first address found fills the form and the one saying at most one address is requested, so both have to be brought in line.

Tests should pin the selection with small address lists: a fuller second match on the same street wins; a fuller match on another street or in another city loses; a first match lacking only its city is completed by one with the same street and number; two equally complete entries leave the first in place; and a single-entry list behaves as it does today. It is also worth checking that an empty street is treated like a null one.

@@ -1,7 +1,8 @@
 /*
  * Turns device location updates into a street address for the sign-up profile form. Each location
- * in a result is reverse-geocoded with the fragment's geocoder; the first address found fills the
- * fragment's city, street and street number, sets a warning for a missing street part, and then
+ * in a result is reverse-geocoded with the fragment's geocoder; the first address found, or a later
+ * candidate that only adds parts missing from it, fills the fragment's city, street and street
+ * number, sets a warning for a missing street part, and then
  * either shows the address or, without a city, falls back to the manual address views. A null
  * result or a null location shows the GPS alert text instead.
  */
@@ -24,6 +25,9 @@
 
 public final class GeocodeLocationCallback extends LocationCallback
 {
+	// How many addresses to ask the geocoder for when looking for a complete one.
+	private static final int MAX_ADDRESS_CANDIDATES = 5;
+
 	public final SignUpProfileFragment fragment;
 
 	public GeocodeLocationCallback(SignUpProfileFragment fragment)
@@ -50,10 +54,10 @@
 				List<Address> addressList = null;
 				try
 				{
-					// At most one address is requested; on an IOException the failure is only
-					// logged and addressList stays null, so this location is skipped and the loop
-					// moves on.
-					addressList = this.fragment.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					// A few candidates are requested so that gaps in the first one can be filled;
+					// on an IOException the failure is only logged and addressList stays null, so
+					// this location is skipped and the loop moves on.
+					addressList = this.fragment.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_CANDIDATES);
 				}
 				catch (IOException e)
 				{
@@ -62,7 +66,7 @@
 
 				if (addressList != null && addressList.size() > 0)
 				{
-					Address address = addressList.get(0);
+					Address address = pickMostComplete(addressList);
 
 					if (address != null)
 					{
@@ -110,4 +114,39 @@
 			Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Starts from the first address and moves to a later one only when that one completes it.
+	private static Address pickMostComplete(List<Address> addressList)
+	{
+		Address best = null;
+		for (Address candidate : addressList)
+		{
+			if (candidate != null && (best == null || completes(best, candidate)))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// True when the candidate repeats every known part (city, street, street number) and adds at
+	// least one that is missing, so the user is never moved to a different street.
+	private static boolean completes(Address known, Address candidate)
+	{
+		String[] knownParts = {known.getLocality(), known.getThoroughfare(), known.getSubThoroughfare()};
+		String[] candidateParts = {candidate.getLocality(), candidate.getThoroughfare(), candidate.getSubThoroughfare()};
+		boolean addsPart = false;
+		for (int i = 0; i < knownParts.length; i++)
+		{
+			if (knownParts[i] == null || knownParts[i].isEmpty())
+			{
+				addsPart |= candidateParts[i] != null && !candidateParts[i].isEmpty();
+			}
+			else if (!knownParts[i].equals(candidateParts[i]))
+			{
+				return false;
+			}
+		}
+		return addsPart;
+	}
 }
